Reply rows in the community thread always look the same. The name highlight colour, the name size, and the colour and size of the time-ago suffix are hard-coded in the adapter. The suffix is always appended. A screen that shows replies in a tighter or differently themed layout cannot adjust any of this, and it cannot drop the relative time when it is not wanted.

The adapter should let its owner change these values and switch the time suffix off. Existing callers that change nothing should get exactly today's rows.

Today the constructor sets five styling values and nothing else ever touches them. `highlightColor` is opaque 0xFF0090FF. `nameSpacing` is 15dp converted to pixels. `spanLimit` is `Integer.MIN_VALUE`. `contentPadding` is 12dp converted to pixels. `mTextColor` is opaque 0xFF646464. The class header says as much: the styling values are fixed in the constructor.

`bindItemView` reads these values on every call. It passes `highlightColor`, `nameSpacing` and `spanLimit` into each `ReplyUserSpan`. It always builds the time suffix and always appends it, with `ColorSizeSpan(mTextColor, contentPadding)` over the whole suffix. The only way to get a differently styled row is to subclass or copy the adapter. The only way to lose the time is to rewrite the bind method.

The need comes straight from that. The adapter's one job is to draw a reply as a single styled text, and every knob of that styling is locked. `CommunityReplyListFragment` builds the adapter with just a context, the items and itself as listener. That fragment is probably not the only place a reply list could appear, but it is the only caller today, and it must keep working unchanged.

I want to expose setters for the values a screen would plausibly change:
- the name highlight colour,
- the name text size,
- the time text colour,
- the time text size,
- a flag that turns the time suffix on or off.

All four styling fields are already read at bind time. A setter that writes the field is therefore enough for the next bind to pick the new value up, with no other change to how spans are built. `spanLimit` stays private and fixed. It is passed unchanged to `ReplyUserSpan`, and what it means there is not something this adapter should invite callers to tune.

The code suggests two other routes. One is a second constructor taking all the styling values. That would multiply constructor parameters, and a caller changing one colour would still have to repeat every default. The other is making the fields protected and leaving customisation to subclasses. That forces a new class for a colour change. Setters keep the existing three-argument constructor as the single entry point, let a caller change just what it needs, and leave the defaults in one place.

The two size setters take dp, like the constructor's literals, and convert with `DensityUtils.dip2px(mContext, ...)`, the call the constructor already makes. `mContext` is the adapter's own context from the base class and is already used in `bindItemView`, so no extra parameter is needed. A caller thinking in dp gets the same density handling the defaults get.

A non-positive size would make names or the time invisible or produce odd layout. I ignore such values and keep the previous size. Colours are plain ARGB ints, and every int is a valid colour, including translucent ones, so they are stored as given.

The time flag defaults to true, so an adapter nobody configures behaves exactly as now. When it is false, the whole suffix block is skipped. That means the three-space padding, the `UserManager.formatTimeAgo` call and the `ColorSizeSpan` are all skipped. The row then ends right after `reply.content`, and no stray trailing spaces are left behind. Only the suffix should disappear. The name spans, the reply word, the separator logic built with "%-3s" on ": ", the divider visibility and the `ReplyClickListener` on the content view stay as they are.

Take a reply by Alice with content "Nice", no `replyUserId`, and a `createTime` that `formatTimeAgo` renders as "5m". Under the present lines the row reads "Alice:  " (the padded ": " adds one trailing space), then "Nice", then "   5m". The name part carries a `ReplyUserSpan` in 0xFF0090FF at the 15dp size. The suffix is in 0xFF646464 at the 12dp size. With the new lines and no setter called, the row is identical. With `setShowTime(false)` it reads "Alice:  Nice" and carries no `ColorSizeSpan` at all.

A second case: the same reply is an answer to Bob, and `setHighlightColor` has been called with 0xFFFF0000. Both "Alice" and "Bob:  " then carry spans built with the red colour. The reply word between them stays unstyled, exactly as now.

Setters change state that is read at bind time, so rows already on screen keep their old look until they are bound again. The owner should probably set values before attaching the adapter, or refresh the list afterwards. I note this in the setters' comments instead of calling a refresh from inside them, because I would rather not assume what the base class offers for that.

Two comments need mending. The header's claim that styling values are fixed in the constructor becomes false, so it should say they are defaults that setters can change. The comment on the suffix block should say the suffix is appended only when time display is on. `recycle` is unaffected: it clears only `replyCallback`.

A test should pin down four things:
- A freshly constructed adapter binds a reply to the same text as before, with the suffix present.
- After `setShowTime(false)` the bound text equals name, separator and content with nothing after the content.
- After a colour setter, the `ReplyUserSpan` or `ColorSizeSpan` is built with the new colour.
- A zero or negative size passed to either size setter leaves the previous pixel value in place.

@@ -3,7 +3,8 @@
  * optionally a reply word and the replied-to name, then the content and a time-ago suffix in its
  * own colour and size. Each name is wrapped in a ReplyUserSpan that carries the reply callback and
  * that user's id and name; a tap elsewhere on the content view goes through ReplyClickListener.
- * The styling values are fixed in the constructor.
+ * The styling values get defaults in the constructor; the owner can change the name colour and
+ * size, the time colour and size, and whether the time suffix is shown at all.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -37,6 +38,8 @@
     private float nameSpacing;
     private int spanLimit;
     private int mTextColor;
+    // 是否显示回复时间
+    private boolean showTime = true;
 
     public ReplyListAdapter(Context context, List list, CommentActionListener listener) {
 
@@ -50,6 +53,52 @@
         // spanLimit is passed unchanged to every ReplyUserSpan.
         spanLimit = Integer.MIN_VALUE;
         mTextColor = 0xFF646464;
+    }
+
+    /**
+     * 设置用户名高亮颜色
+     * Takes effect for rows bound after the call; refresh the list to restyle visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * 设置用户名字体大小（dp）
+     * Non-positive values are ignored and the previous size is kept.
+     */
+    public void setNameTextSize(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        nameSpacing = DensityUtils.dip2px(mContext, dp);
+    }
+
+    /**
+     * 设置回复时间颜色
+     * Takes effect for rows bound after the call; refresh the list to restyle visible rows.
+     */
+    public void setTimeTextColor(int color) {
+        mTextColor = color;
+    }
+
+    /**
+     * 设置回复时间字体大小（dp）
+     * Non-positive values are ignored and the previous size is kept.
+     */
+    public void setTimeTextSize(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        contentPadding = DensityUtils.dip2px(mContext, dp);
+    }
+
+    /**
+     * 设置是否显示回复时间，默认显示
+     * When off, the row ends right after the content with no padding or time text.
+     */
+    public void setShowTime(boolean show) {
+        showTime = show;
     }
 
     @Override
@@ -94,14 +143,17 @@
         // The content is appended with no span.
         stringBuilder.append(reply.content);
 
-        // "%-3s" pads a single space to three characters, so the time text is preceded by three
-        // spaces; for example, "5m" becomes "   5m".
-        SpannableString spannableString = new SpannableString(String.format("%-3s%s", " ", UserManager.formatTimeAgo(reply.createTime)));
+        // The time suffix is appended only when showTime is on.
+        if (showTime) {
+            // "%-3s" pads a single space to three characters, so the time text is preceded by three
+            // spaces; for example, "5m" becomes "   5m".
+            SpannableString spannableString = new SpannableString(String.format("%-3s%s", " ", UserManager.formatTimeAgo(reply.createTime)));
 
-        // The whole suffix is given mTextColor and contentPadding.
-        spannableString.setSpan(new ColorSizeSpan(mTextColor, contentPadding), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The whole suffix is given mTextColor and contentPadding.
+            spannableString.setSpan(new ColorSizeSpan(mTextColor, contentPadding), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        stringBuilder.append(spannableString);
+            stringBuilder.append(spannableString);
+        }
 
         contentView.setContent(stringBuilder);
         // The divider is hidden only on the last row.
